Several settings-dialog tests can pass without proving what they claim. The Reset test checks that the view's tare is zero afterwards, but never confirms that the stored 3 and 4 reached the view first. The Cancel test sends no reading and only looks at the X key. The no-listener test presses Set and Reset back to back and checks the result once at the end. Each check should rest on a known starting tare and on a reading that would show a wrong button. There should also be a case showing that Cancel keeps an already stored tare.

The test class opens the settings dialog through the options menu and presses one of its buttons. It then checks the tare in the bubble view and in preferences. The Set test is sound. It sends a reading of 2 and -1.5, presses Set, and expects exactly those values in the view and in preferences. The other cases are weaker, because their expected values can hold whether or not the button did anything.

Take the Reset test. It stores XTare 3 and YTare 4, starts a new activity, sends a reading of 1 and 2, and presses Reset. It then asserts that bubbleView(activity).tareX and tareY are 0. The preference asserts are solid: they read with defaults of 3 and 4, so a 0 there must have been written. The view asserts are not. If the restarted activity never copied the stored 3 and 4 into its view, the view would probably still hold its starting tare of zero. Reset could then do nothing to the view and the test would still pass. With the current lines, a restart that ignores preferences plus a Reset that only writes preferences gives view 0 and 0, and the test passes. With the new lines, the test first asserts that the view holds 3 and 4, so the zero afterwards has to come from Reset.

For that precondition to mean anything, I also need to pin down the zero starting point. In the Set test, after the reading is sent and before the dialog opens, I check that nothing is stored yet and that the view tare is 0 and 0. This does not weaken the test. It shows that the 2 and -1.5 checked afterwards were not already there. It also gives the other tests a zero tare on a fresh start that they can rely on, instead of assuming it.

The Cancel test has two gaps. First, it sends no reading at all. If Cancel wrongly behaved like Set, it would copy whatever reading the view holds, which is probably zero. The view would look unchanged, and only the preference key would give the fault away. Second, it only asks whether XTare exists and ignores YTare and the view. I send the same 2, -1.5, 9.5 reading the Set test uses before opening the dialog. After Cancel, I check that neither key is stored and that the view tare is still 0 and 0. The existing absence check on XTare stays in force through a helper that checks both keys, so nothing is loosened. Under the current lines, a Cancel that set the view's tare from the reading without writing preferences would pass. Under the new lines, the view would read 2 and -1.5 and the test would fail.

Cancel on a fresh install only shows that nothing appears from nothing. The more useful property is that Cancel leaves an existing tare alone. I add a separate case for this rather than changing the Cancel test, because that test rightly asserts that no key exists at all. Storing 3 and 4 there would force me to drop that check. The new case follows the Reset test's setup: store 3 and 4, restart, and confirm the view shows 3 and 4. Then it sends a reading of 1 and 2, opens the dialog, and presses Cancel. Afterwards the dialog is closed, the view still holds 3 and 4, and preferences read back 3 and 4 with defaults of 0. The reading differs from both the stored tare and zero. So a Cancel that acted as Set would leave 1 and 2, and one that acted as Reset would leave 0 and 0. Both would fail.

The no-listener test shows the dialog directly through the fragment manager, presses Set and then Reset, and only afterwards checks that the dialog is showing and XTare is absent. Checking once at the end hides which button went wrong, and it lets one click's effect be masked by the next. It also sends no reading, so a Set that changed the view's tare without a listener would change it to the zero it already holds. I send the non-zero reading before showing the dialog and assert that the dialog is showing before any click. I then check the state after Set and again after Reset. Each time the dialog must still be open, neither key may be stored, and the view must keep its zero tare.

I considered capturing the view's tare before each button and comparing against that captured value, instead of asserting literal zeros. That would avoid depending on the fresh-start tare. But it makes the expected values invisible in the test, and it would accept a wrong starting tare without complaint. The Set test now pins the fresh-start tare at zero, so the literal expectations are both clearer and better founded.

Two small private helpers keep the new checks readable and consistent. One asserts a given x and y tare on a given activity's view. The other asserts that neither XTare nor YTare is present in preferences. They sit next to the existing preferences() helper and use only asserts the class already imports, so no new import is needed. I leave the existing literal assertEquals lines in the Set and Reset tests as they are. They already say exactly what they mean, and rewriting them would only add churn.

The view helper takes the activity as a parameter, just as bubbleView does. That matters in the tests that reassign the activity field after a restart: the checks must be made against the restarted activity, not the one the setup method built. The preference helper reads through preferences(), which already follows the current activity field, so the restart cases need nothing extra there.

There are a few edge cases. In the Reset and new Cancel cases, the activity built in the setup method is still alive while the second one runs. Both probably receive the accelerometer reading. That does no harm, because openSettings and the view checks use the reassigned field. In the new Cancel case, openSettings already asserts that the fetched dialog is showing, so a menu that failed to open a dialog would fail there rather than pass silently. In the no-listener test, the first click could close the dialog; the check right after it now catches that, rather than it surfacing only after the Reset click.

The class comment describes what the tests do. I add one sentence saying that each test first checks the tare its button is meant to change or keep. The existing description of Set, Reset and Cancel stays true, including for the new case. The method comments I touch are updated to match the stronger checks, for example the Cancel test's note that it stores no tare now also says the view keeps its zero tare.

Taken together, these tests pin down five things. Set replaces a zero tare with the reading. Reset clears a tare that really was loaded into the view. Cancel neither adopts the reading nor clears a stored tare. A dialog without its listener ignores each button on its own. And the fresh-start tare the other tests assume really is zero in both the view and preferences.

@@ -3,7 +3,8 @@
  * current reading as the tare, both in the view and in preferences; Reset stores zero; Cancel only
  * closes. A dialog shown without its listener ignores Set and Reset. Each test builds a fresh
  * activity after the accelerometer is added, and stored tares are read back by starting another
- * activity.
+ * activity. Before a button is pressed, each test first checks the tare that the button is meant to
+ * change or keep, so that no check can pass only because that tare was never there.
  */
 package app.bubble;
 
@@ -57,10 +58,24 @@
         return activity.getSharedPreferences("", 0);
     }
 
+    private void assertViewTare(MainActivity activity, float x, float y) {
+        assertEquals(x, bubbleView(activity).tareX, 0f);
+        assertEquals(y, bubbleView(activity).tareY, 0f);
+    }
+
+    private void assertNoStoredTare() {
+        assertFalse(preferences().contains("XTare"));
+        assertFalse(preferences().contains("YTare"));
+    }
+
     @Test
     public void setStoresTheReadingAsTareAndAFreshStartReadsItBack() {
         // The x and y of this reading become the tare; only those two are checked.
         accelerometer.send(2f, -1.5f, 9.5f);
+        // Nothing is stored yet, and the view starts from a zero tare, so the values below can only
+        // come from Set.
+        assertNoStoredTare();
+        assertViewTare(activity, 0f, 0f);
         Dialog dialog = openSettings();
         dialog.findViewById(R.id.set).performClick();
 
@@ -82,6 +97,9 @@
         // The activity is started again after the tare of 3 and 4 is stored, so that Reset has a
         // non-zero tare to clear.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Without this the zero checks on the view below would also pass if the stored tare never
+        // reached the view.
+        assertViewTare(activity, 3f, 4f);
         accelerometer.send(1f, 2f, 9.5f);
         Dialog dialog = openSettings();
         dialog.findViewById(R.id.reset).performClick();
@@ -97,28 +115,60 @@
 
     @Test
     public void cancelClosesAndTheDialogOpensAgain() {
+        // A non-zero reading, so that a Cancel that acted as Set would show in the view and in
+        // preferences.
+        accelerometer.send(2f, -1.5f, 9.5f);
         Dialog dialog = openSettings();
         dialog.findViewById(R.id.cancel).performClick();
         assertFalse(dialog.isShowing());
-        // Cancel stores no tare.
-        assertFalse(preferences().contains("XTare"));
+        // Cancel stores no tare and leaves the view at its zero tare.
+        assertNoStoredTare();
+        assertViewTare(activity, 0f, 0f);
 
         // Opening the dialog again shows a new dialog, not the closed one.
         assertNotSame(dialog, openSettings());
     }
 
     @Test
+    public void cancelKeepsAStoredTare() {
+        preferences().edit().putFloat("XTare", 3f).putFloat("YTare", 4f).commit();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertViewTare(activity, 3f, 4f);
+        // The reading differs from the stored tare and from zero, so neither Set nor Reset could
+        // pass for Cancel.
+        accelerometer.send(1f, 2f, 9.5f);
+        Dialog dialog = openSettings();
+        dialog.findViewById(R.id.cancel).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertViewTare(activity, 3f, 4f);
+        // The defaults of 0 differ from the stored values, so these asserts show that 3 and 4 are
+        // still there.
+        assertEquals(3f, preferences().getFloat("XTare", 0f), 0f);
+        assertEquals(4f, preferences().getFloat("YTare", 0f), 0f);
+    }
+
+    @Test
     public void aButtonWithoutItsListenerIsIgnored() {
         // Shown directly instead of through the menu, the dialog is made without the listener that
         // the menu path gives it.
+        accelerometer.send(2f, -1.5f, 9.5f);
         new SettingDialog().show(activity.getSupportFragmentManager(), "setting");
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Each button is checked on its own, so that a Set that misbehaved cannot hide behind the
+        // Reset click after it. After either, the dialog stays open, no tare is stored and the view
+        // keeps its zero tare rather than the reading.
         dialog.findViewById(R.id.set).performClick();
+        assertTrue(dialog.isShowing());
+        assertNoStoredTare();
+        assertViewTare(activity, 0f, 0f);
+
         dialog.findViewById(R.id.reset).performClick();
-
-        // The dialog stays open, and no tare is stored.
         assertTrue(dialog.isShowing());
-        assertFalse(preferences().contains("XTare"));
+        assertNoStoredTare();
+        assertViewTare(activity, 0f, 0f);
     }
 }
